The "create folder" entry's opacity drifts away from what the folder's roles allow. A refresh outside multiselect brings it back to full opacity even when the roles forbid creating folders. A folder that loads during multiselect dims it, although multiselect should always show it at full opacity. Both paths should follow the stored roles and multiselect rules.

The entry's opacity is meant to follow two rules. During multiselect it is always at full opacity. Outside multiselect it is dimmed when the last loaded folder's roles disallow it. The enter and exit multiselect handlers follow this, and the exit handler uses the stored `rolesAllowed`. Two other paths break it. `refreshState` calls `setDimmed(false)` whenever a multiselect helper exists and its mode is inactive, so any refresh undims an entry that `onFolderLoaded` had just dimmed. `onFolderLoaded` calls `setDimmed(!rolesAllowed)` without checking multiselect, so a folder that finishes loading while multiselect is active dims the entry in the middle of a selection.

In `refreshState` I want to keep the guard exactly as it is, and use the stored roles result instead of a hard-coded "undimmed". The no-helper case stays untouched, and the comment there says so. Using the multiselect check unconditionally would change that case, which the helper built without multiselect probably relies on. In `onFolderLoaded` I still store the roles result first, so a later exit from multiselect restores the right state. The dim call then also considers whether multiselect is active. That check reads `multiselectHelper.multiselectModel.active` behind a null test, the same expression used elsewhere in the class. I put it in a small private method so the condition is spelled once in the new code.

Examples. With roles that disallow the entry and multiselect inactive, a `refreshState` call today sets alpha 1.0 on the thumbnail and title. Afterwards it leaves them at 0.5. With the same roles, a folder loaded while multiselect is active today sets alpha 0.5. Afterwards it sets 1.0. Leaving multiselect then dims to 0.5 from the stored `rolesAllowed`, as before. With allowed roles nothing changes on either path: alpha is 1.0.

Tests should cover four cases. First, a refresh after a disallowed folder load keeps the entry dimmed. Second, a disallowed load during multiselect keeps full opacity, and exiting multiselect then dims. Third, a refresh with no multiselect helper still leaves the alpha alone. Fourth, before any folder has loaded, `rolesAllowed` is false, so an inactive-mode refresh now dims the entry. That matches what exiting multiselect already does in that state.

@@ -76,10 +76,10 @@
 
     @Override
     public final void refreshState() {
-        // Opacity is reset only when a multiselect helper exists and its mode is inactive; without
-        // a helper the current alpha is kept.
+        // Opacity is restored from the last loaded folder's roles only when a multiselect helper
+        // exists and its mode is inactive; without a helper the current alpha is kept.
         if (multiselectHelper != null && !multiselectHelper.multiselectModel.active) {
-            setDimmed(false);
+            setDimmed(!rolesAllowed);
         }
         super.refreshState();
     }
@@ -111,9 +111,14 @@
 
     @Override
     protected final void onFolderLoaded(FolderBean folderBean) {
-        // Kept so the dim state can be restored when multiselect ends.
+        // Kept so the dim state can be restored when multiselect ends; while multiselect is
+        // active the entry stays at full opacity.
         rolesAllowed = RolesUtils.hasAllowedRoles(folderBean);
-        setDimmed(!rolesAllowed);
+        setDimmed(!rolesAllowed && !isMultiselectActive());
+    }
+
+    private boolean isMultiselectActive() {
+        return multiselectHelper != null && multiselectHelper.multiselectModel.active;
     }
 
     /**
